Someone whose login covers several utility accounts can only fetch a bill, fetch an invoice PDF, enrol in the level plan or look up recurring payment for whichever account is current. To act on another account, a screen has to switch the current one first, which affects everything else that reads it.

Callers should be able to say which account such a request is for, without changing the current one. Calls that name no account must keep working for the current account, with all the fields of one request coming from the same account. Language and login details stay tied to the session.

The four requests that describe an account all find it the same way: they ask SessionManager.getCurrentAccount() and copy fields from the answer. getAccountRecurringPayment, getInvoicePdf and getBill send UtilityAccountNumber, AccountNumber and a user id, and enrollLevelPlan sends AccountNumber only. None of them takes an account as an argument, so the caller has no say in which account is used.

That is a real limit as soon as a login has more than one account. A screen that wants the bill of a second account has to make it the current one, send the request and then switch back. The current account is shared state, so other code that reads it during that window probably sees the wrong one. The request itself needs nothing from that state except three strings.

There is a second awkwardness in the same lines. The three larger methods call getCurrentAccount once per field, into account, account2 and account3. If the current account changes between those calls, a single request can carry the user id of one account and the account number of another. It is a narrow window, but it disappears once a request works from one AccountInfo chosen before the map is filled.

So I give each of the four requests a second form with an AccountInfo as its last parameter, and let the existing form pass SessionManager.getCurrentAccount() to it. The names stay the same and the parameter counts differ, so an existing call still resolves to the method it resolves to now. AccountInfo is already the type these methods read from, so callers get no new type to learn.

I consider passing the bare strings instead, the way getInvoiceId takes its utility account number. For these requests that would mean one or three more adjacent String parameters beside the tag, the invoice number or the mode, and swapping two of them would compile without complaint. It would also let a caller combine fields from different accounts, which is exactly what I want to rule out. A settable account on the client is no better, since it only moves the shared state to another place.

With the account as a parameter, the three larger methods would still repeat the same null handling for the same three fields. I move that into one private helper, putAccountParams, which takes the map, the account and the key for the user id. The key has to be an argument because the spelling differs: UserId in the recurring-payment lookup, Userid for the invoice PDF and UserID for the bill. Each request sends its key exactly as written today, and I do not try to unify them, because the server may depend on them.

enrollLevelPlan does not use the helper. It sends only the account number, and going through the helper would add a utility account number and a user id that this request does not carry now. It keeps its own fallback and simply reads from the account it is handed.

Take a current account with account number 100 and user id 7, and another with 200 and 9. Today getBill with the tag BILL puts UserID 7 and AccountNumber 100 in the map, and nothing the caller passes can make it 9 and 200. Afterwards the same call still gives 7 and 100, while getBill with BILL and the second account gives 9 and 200, with IsBillPDF still 0. The current account is only read in the first case and is never changed.

For the mixed case, suppose the current account moves from the first to the second just after getBill has read the user id. The present lines then send UserID 7 together with AccountNumber 200. Under the new lines the account is fetched once, before any field is read, so the request holds either 7 and 100 or 9 and 200. This is the one difference an existing caller could notice, and it is one I want.

Missing data keeps its meaning. Today a null account, or a null field on an account, becomes an empty string, and the helper uses the same condition for each field. An account with number 200 and no utility account number therefore sends AccountNumber 200 and an empty UtilityAccountNumber. I let an explicit null account follow the same rule instead of falling back to the current one: a silent fallback would answer for an account the caller did not name, and the existing forms already need null to mean blank fields when nobody has an account selected.

Not everything in these requests belongs to the account. BPNumber in the recurring-payment lookup and BusinessPartner in the invoice request come from the login data, and the language comes from a stored preference. I keep all of those where they are, because the person logged in is the same whichever account is asked about. Whether the server accepts every account of a login under that one partner number still has to be checked, but the client has no other value to offer.

The order in which keys go into the map shifts a little for the bill and the invoice, because the helper writes the utility account number first and the user id last. Both of those maps are plain HashMaps, which promise no order anyway, and the parameters are presumably matched by name. For the recurring-payment lookup the helper writes in the order that method already uses, so the map from AppUtils.newRequestMap is filled in the same sequence as before.

The comments need care too. The description at the top of the class says that the values sent follow whichever account is current, and the one on getAccountRecurringPayment says that each field comes from a fresh getCurrentAccount call. The first becomes only part of the truth and the second becomes false, so both have to say what now happens, including which fields stay with the login. Payments are a separate matter: the pay-bill screen calls fillPaymentParams with its map, method, amount and donation, and I leave that method alone.

A test should capture the map handed to the post call. For each of the four requests it should pin that naming a non-current account sends that account's fields under the exact existing keys, and that leaving the account out sends the current one's. It is also worth pinning that a null account yields empty strings, that getCurrentAccount is called once at most per request, and that the level plan map still holds only AccountNumber, LanguageCode and Mode.

@@ -2,7 +2,9 @@
  * Builds request parameter maps for billing endpoints and posts them through the inherited
  * ApiClient.post$default, passing the caller's request tag with each. Most requests read account
  * and user fields from SessionManager and UserSession at call time, so the values sent follow
- * whichever account is current when the method runs. fillPaymentParams and putDonationAmount
+ * whichever account is current when the method runs. The requests that read the current account can
+ * also be given an AccountInfo to use in its place; language and login fields still come from the
+ * session. fillPaymentParams and putDonationAmount
  * instead fill a map the caller owns, and fillPaymentParams calls putDonationAmount after the
  * amount fields are set. Responses go to the parser that createRepository takes from api$delegate.
  */
@@ -127,31 +129,21 @@
     }
 
     /**
-     * Posts a recurring-payment lookup. Each account field comes from a fresh getCurrentAccount
-     * call and becomes an empty string when there is no account or the field is null; BPNumber is
-     * the exception and is checked instead.
+     * Posts a recurring-payment lookup for the current account.
      */
     public final void getAccountRecurringPayment(String requestTag) {
+        getAccountRecurringPayment(requestTag, SessionManager.getCurrentAccount());
+    }
+
+    /**
+     * Posts a recurring-payment lookup for account, which need not be the current one. Account
+     * fields become empty strings when account or the field is null; BPNumber belongs to the login
+     * instead and is checked.
+     */
+    public final void getAccountRecurringPayment(String requestTag, AccountInfo account) {
         Map map = AppUtils.newRequestMap(requestTag, "requestTag");
         map.put("LanguageCode", SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo account = SessionManager.getCurrentAccount();
-        String utilityAccountNumber;
-        if (account == null || (utilityAccountNumber = account.getUtilityAccountNumber()) == null) {
-            utilityAccountNumber = "";
-        }
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        String accountNumber;
-        if (account2 == null || (accountNumber = account2.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        map.put("AccountNumber", accountNumber);
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        String userId;
-        if (account3 == null || (userId = account3.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserId", userId);
+        putAccountParams(map, account, "UserId");
         UserAccount loginData = UserSession.getLoginData();
         String bpNumber = loginData != null ? loginData.getBpNumber() : null;
         Preconditions.checkNotNull(bpNumber);
@@ -173,87 +165,85 @@
     }
 
     /**
-     * Posts an invoice PDF request for invoiceNumber. The key Userid here is spelled differently
+     * Posts an invoice PDF request for invoiceNumber under the current account.
+     */
+    public final void getInvoicePdf(String requestTag, String invoiceNumber) {
+        getInvoicePdf(requestTag, invoiceNumber, SessionManager.getCurrentAccount());
+    }
+
+    /**
+     * Posts an invoice PDF request for invoiceNumber under account, which need not be the current
+     * one; BusinessPartner still comes from the login. The key Userid here is spelled differently
      * from UserID in getBill and UserId in getAccountRecurringPayment, and each key is sent
      * exactly as written.
      */
-    public final void getInvoicePdf(String requestTag, String invoiceNumber) {
+    public final void getInvoicePdf(String requestTag, String invoiceNumber, AccountInfo account) {
         HashMap map = new HashMap();
         map.put("InvoiceNumber", ViewUtilsKt.trimToEmpty(invoiceNumber));
         // Starts as null so that, when there is no login data, the check below sees null rather
         // than a default value.
         String businessPartner = null;
         map.put("LanguageCode", SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo account = SessionManager.getCurrentAccount();
-        String utilityAccountNumber = "";
+        putAccountParams(map, account, "Userid");
+        UserAccount loginData = UserSession.getLoginData();
+        if (loginData != null) {
+            businessPartner = loginData.getBpNumber();
+        }
+        Preconditions.checkNotNull(businessPartner);
+        map.put("BusinessPartner", businessPartner);
+        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetInvoicePdf", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
+    }
+
+    /**
+     * Posts a bill request for the current account.
+     */
+    public final void getBill(String requestTag) {
+        getBill(requestTag, SessionManager.getCurrentAccount());
+    }
+
+    /**
+     * Posts a bill request for account, which need not be the current one, with IsBillPDF fixed at
+     * 0; missing account fields fall back to empty strings.
+     */
+    public final void getBill(String requestTag, AccountInfo account) {
+        HashMap map = new HashMap();
+        map.put("LanguageCode", SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
+        putAccountParams(map, account, "UserID");
+        map.put("IsBillPDF", "0");
+        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetBill", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
+    }
+
+    /**
+     * Unlike the other requests, this sends only the caller's utilityAccountNumber and reads
+     * nothing from the session.
+     */
+    public final void getInvoiceId(String requestTag, String utilityAccountNumber) {
+        HashMap map = new HashMap();
+        map.put("UtilityAccountNumber", utilityAccountNumber);
+        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetInvoiceID", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
+    }
+
+    /**
+     * Puts the account's utility account number, account number and user id in params, each as an
+     * empty string when account or the field is null. The endpoints spell the user id key
+     * differently, so the caller passes it as userIdKey.
+     */
+    private static void putAccountParams(Map<String, Object> params, AccountInfo account, String userIdKey) {
+        String utilityAccountNumber;
+        if (account == null || (utilityAccountNumber = account.getUtilityAccountNumber()) == null) {
+            utilityAccountNumber = "";
+        }
+        params.put("UtilityAccountNumber", utilityAccountNumber);
+        String accountNumber;
+        if (account == null || (accountNumber = account.getAccountNumber()) == null) {
+            accountNumber = "";
+        }
+        params.put("AccountNumber", accountNumber);
         String userId;
         if (account == null || (userId = account.getUserId()) == null) {
             userId = "";
         }
-        map.put("Userid", userId);
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        String accountNumber;
-        if (account2 == null || (accountNumber = account2.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        map.put("AccountNumber", accountNumber);
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        if (account3 != null) {
-            String value = account3.getUtilityAccountNumber();
-            if (value != null) {
-                utilityAccountNumber = value;
-            }
-        }
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        UserAccount loginData = UserSession.getLoginData();
-        if (loginData != null) {
-            businessPartner = loginData.getBpNumber();
-        }
-        Preconditions.checkNotNull(businessPartner);
-        map.put("BusinessPartner", businessPartner);
-        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetInvoicePdf", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
-    }
-
-    /**
-     * Posts a bill request for the current account with IsBillPDF fixed at 0; missing account
-     * fields fall back to empty strings.
-     */
-    public final void getBill(String requestTag) {
-        HashMap map = new HashMap();
-        map.put("LanguageCode", SessionManager.getPreference("com.pelnelio.scm.language_code", "EN", null, 4));
-        AccountInfo account = SessionManager.getCurrentAccount();
-        String utilityAccountNumber = "";
-        String userId;
-        if (account == null || (userId = account.getUserId()) == null) {
-            userId = "";
-        }
-        map.put("UserID", userId);
-        AccountInfo account2 = SessionManager.getCurrentAccount();
-        String accountNumber;
-        if (account2 == null || (accountNumber = account2.getAccountNumber()) == null) {
-            accountNumber = "";
-        }
-        map.put("AccountNumber", accountNumber);
-        map.put("IsBillPDF", "0");
-        AccountInfo account3 = SessionManager.getCurrentAccount();
-        if (account3 != null) {
-            String value = account3.getUtilityAccountNumber();
-            if (value != null) {
-                utilityAccountNumber = value;
-            }
-        }
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetBill", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
-    }
-
-    /**
-     * Unlike the other requests, this sends only the caller's utilityAccountNumber and reads
-     * nothing from the session.
-     */
-    public final void getInvoiceId(String requestTag, String utilityAccountNumber) {
-        HashMap map = new HashMap();
-        map.put("UtilityAccountNumber", utilityAccountNumber);
-        ApiClient.post$default(this, "https://billing-api.example/API/Billing/GetInvoiceID", requestTag, map, null, null, false, false, 0, null, false, false, 2040, null);
+        params.put(userIdKey, userId);
     }
 
     /**
@@ -271,12 +261,18 @@
     }
 
     /**
-     * Posts a level plan enrolment in the caller's requestMode for the current account, with an
-     * empty account number when none is set.
+     * Posts a level plan enrolment in the caller's requestMode for the current account.
      */
     public final void enrollLevelPlan(String requestTag, String requestMode) {
-        HashMap map = new HashMap();
-        AccountInfo account = SessionManager.getCurrentAccount();
+        enrollLevelPlan(requestTag, requestMode, SessionManager.getCurrentAccount());
+    }
+
+    /**
+     * Posts a level plan enrolment in the caller's requestMode for account, which need not be the
+     * current one, with an empty account number when account or its number is null.
+     */
+    public final void enrollLevelPlan(String requestTag, String requestMode, AccountInfo account) {
+        HashMap map = new HashMap();
         String accountNumber;
         if (account == null || (accountNumber = account.getAccountNumber()) == null) {
             accountNumber = "";
